The details branch of the observer is hard to read and risky to change. Every view access repeats the same cast of the activity binding, about forty times. The four tag chips (language, year, genres, total views) are each built by the same copied inflate, set text, colour and add sequence, so a fix to one chip can easily miss the others. I want this part rewritten so the binding is cast once and every chip is built in one shared place. The screen must behave exactly as it does today: same chips, same order, same colours, and only genre chips clickable.

When a post-details response succeeds, mode 6 fills the whole screen. Every view it touches is reached through `((ActivityDetailsBinding) activity.binding)`. That cast appears on the title, the synopsis, the read-more helper, both images, the chip group, the related section, the season and movie containers, the rating card, every action button and the access-restriction block. The cast never changes within one call, because `activity.binding` is the same object the whole time. The repetition only lengthens each line enough to hide what the line actually does.

The chip section is the worse half. The language, year, genre and total-views chips each follow the same steps. Each one inflates a `RowTagBinding` from the activity's layout inflater and sets text on `tag.textTag` through a `TextView` cast. Then it calls `DetailsActivity.setRoundedBackground` with a fill colour, a stroke colour, a background flag and a unique colour, casts `tag.rootView` to `RelativeLayout`, and adds it to `chipGroup`. The genre chip also attaches an `ActionClickListener` in mode 1 before adding. Those are four copies of one recipe. If someone later changes how a chip is inflated or added, for example to set a content description, three places would still need the same change, and nothing in the code points to them.

So I see two separate needs, and they are one job: make mode 6 say what it does. First, I cast the binding once, into a local `binding`, right after the model is stored on the activity. I then read every view through that local. Second, I move the chip recipe into a private helper on the observer. The helper takes the binding, the text, the two colours, the background flag, the unique colour and an optional click listener. It inflates, sets the text, sets the background, sets the listener only if one was given, and adds the chip to the group. Each chip site then shrinks to its guard plus one call. The guards stay exactly where they are, because they carry the real rules. Language and views need a non-empty value plus `configUtils.isValidAccess()`, and year needs only a non-empty value.

I considered keeping `activity.binding` inline and only extracting the chips. That would leave the rest of the branch as noisy as before, and the helper would still need the binding passed in or cast again inside it. I also considered giving the activity a typed binding accessor. That reaches into another class, and this rework should stay inside the observer. A local variable is the smallest thing that removes the noise, and it changes no field, signature or mode that other classes rely on. `DetailsActivity` still constructs the observer with modes 3, 5 and 6, `DetailsClickListener` still uses mode 2, and none of that moves.

The optional listener needs care. Android's `View.setOnClickListener` marks the view clickable even when the listener passed is null. If the helper called it unconditionally with null for language, year and views, those chips would become clickable, which they are not today. The helper therefore calls `setOnClickListener` only when a listener was supplied. That keeps the comment "Only genre chips are clickable" true.

Casting stays the same too. The helper still casts `tag.textTag` to `TextView` and `tag.rootView` to `RelativeLayout`, exactly as the inline blocks did. I take the text as `CharSequence`, which `setText` already accepts, so `post.getLang()`, `post.getYear()`, `genre.getName()` and the formatted views string all pass without conversion. The colour parameters are strings, matching the literal colours passed today and the empty string passed for the genre chip's unique colour. `genre.getColorBackground()` and `genre.getColorStroke()` are probably strings as well, since they go into the same `setRoundedBackground` slots as the literals. That still has to be checked when compiling.

Order matters for chips, because `chipGroup` lays them out in insertion order. The helper adds each chip at the point where the inline code did. The sequence therefore stays language, year, each genre in list order, then total views. `removeAllViews()` still runs before any of them, so a repeated details response still does not duplicate chips.

Some ordering inside each chip shifts slightly, and none of it is visible on screen. For the views chip, `activity.getString(R.string.total_views, AppUtils.formatValue(totalViews))` now runs before the inflate rather than after. Formatting a string has no effect on the inflated view, so that is harmless. For genres, `new ActionClickListener(1, activity, genre)` is now built as a call argument, before the inflate. Its constructor probably only stores its arguments, so building it earlier changes nothing the user can see.

A worked example: a post with lang "PT", year "2020", genres Action and Drama, totalViews "1500", and valid access. Today the group ends up with five chips in that order. Only the two genre chips have click listeners, and the last chip reads the `total_views` text filled with `AppUtils.formatValue("1500")`. After the rework the result is the same: five chips, the same texts and colours, and listeners only on Action and Drama.

The same post without valid access gives three chips today: "2020", Action and Drama. The language and views guards both fail. The rework keeps both guards as they are, so it also gives exactly those three chips.

The rest of the branch changes only in how the binding is reached. In the related section, `rvVideos`, `textTitle`, `textMore` and `rootView` now go through `binding`. The movie-actions and season visibility, the rating card with its three `Color.parseColor` calls and `GradientDrawable`, and the season and movie button wiring stay unchanged in logic. So do the case-insensitive "CANAL" check, and the access block that hides seasons, movie actions and `viewRating` and shows `btnTrailer` with `ActivityButtonClickListener` mode 4. The rating card still throws `IllegalArgumentException` for an unparseable colour, as its comment says. Tightening that is a separate decision I do not want mixed into a rework meant to keep behaviour.

One import is added: `RowTagBinding` is now imported instead of being written fully qualified, and only the helper uses it. The local name `binding` does not clash with anything in the observer. The recent-post transaction, the alert dialog and the `viewManager` calls do not touch the binding, so they stay as they are. The comments above the chip blocks stay accurate. I extend the chip-order comment to say that every chip now goes through the shared helper, so the next reader knows where to change chip construction.

A test should render a details response through mode 6 in two setups, one with valid access and one without. In each, it should assert the number, order and texts of the children of `chipGroup`. It should check with `hasOnClickListeners()` that only genre chips have listeners, and that the non-genre chips are not clickable. It should also deliver the same successful response twice and confirm the chip count does not grow. Finally, it should compare the visibility of `viewSeasons`, `viewMovieActions`, `cardRating` and `btnTrailer` for a series post and for a movie post, to pin down that only the form of the code changed.

@@ -23,6 +23,7 @@
 
 import com.cymetia.R;
 import com.cymetia.app.databinding.ActivityDetailsBinding;
+import com.cymetia.app.databinding.RowTagBinding;
 import com.cymetia.app.v2.data.models.GenreModel;
 import com.cymetia.app.v2.data.models.MyRatingModel;
 import com.cymetia.app.v2.data.models.OptionListModel;
@@ -157,64 +158,52 @@
                     // overwritten with the server's value for this post.
                     activity.details = post;
                     activity.myRating = post.getRating();
-                    ((ActivityDetailsBinding) activity.binding).textTitle.setText(Html.fromHtml(post.getName()));
+                    // Every view below belongs to the same details binding, so it is cast once.
+                    ActivityDetailsBinding binding = (ActivityDetailsBinding) activity.binding;
+                    binding.textTitle.setText(Html.fromHtml(post.getName()));
                     // The synopsis is HTML and gets LinkMovementMethod, so links inside it respond
                     // to taps.
-                    TextViewUtils.setHtmlFormattedText(post.getDescription(), ((ActivityDetailsBinding) activity.binding).textSinopse);
-                    ((ActivityDetailsBinding) activity.binding).textSinopse.setMovementMethod(LinkMovementMethod.getInstance());
+                    TextViewUtils.setHtmlFormattedText(post.getDescription(), binding.textSinopse);
+                    binding.textSinopse.setMovementMethod(LinkMovementMethod.getInstance());
                     new ReadMoreTextView(
-                            ((ActivityDetailsBinding) activity.binding).textSinopse,
-                            ((ActivityDetailsBinding) activity.binding).tvReadMore,
+                            binding.textSinopse,
+                            binding.tvReadMore,
                             5
                     ).start();
-                    ImageUtils.loadImageUrl(post.getPoster(), ((ActivityDetailsBinding) activity.binding).imagePoster);
-                    ImageUtils.loadImageUrl(post.getBackdrop(), ((ActivityDetailsBinding) activity.binding).imgBackdrop);
+                    ImageUtils.loadImageUrl(post.getPoster(), binding.imagePoster);
+                    ImageUtils.loadImageUrl(post.getBackdrop(), binding.imgBackdrop);
                     // The chip group is emptied before tags are added, so a second details
                     // response does not duplicate chips.
                     String totalViews = post.getTotalViews();
-                    ((ActivityDetailsBinding) activity.binding).chipGroup.removeAllViews();
+                    binding.chipGroup.removeAllViews();
 
                     // Chips are added in a fixed order: language, year, each genre, then total
                     // views. The language and views chips need a non-empty value and
                     // configUtils.isValidAccess(); the year chip needs only a non-empty year.
+                    // Every chip is inflated, colored and added through addTag.
                     if (!TextUtils.isEmpty(post.getLang()) && activity.configUtils.isValidAccess()) {
-                        com.cymetia.app.databinding.RowTagBinding tag = com.cymetia.app.databinding.RowTagBinding.inflate(activity.getLayoutInflater());
-                        ((TextView) tag.textTag).setText(post.getLang());
-                        DetailsActivity.setRoundedBackground(tag, "#803A8FFF", "#3A8FFF", post.isBackgroundEmpty(), post.getUniqueColor());
-                        ((ActivityDetailsBinding) activity.binding).chipGroup.addView((RelativeLayout) tag.rootView);
+                        addTag(binding, post.getLang(), "#803A8FFF", "#3A8FFF", post.isBackgroundEmpty(), post.getUniqueColor(), null);
                     }
 
                     if (!TextUtils.isEmpty(post.getYear())) {
-                        com.cymetia.app.databinding.RowTagBinding tag = com.cymetia.app.databinding.RowTagBinding.inflate(activity.getLayoutInflater());
-                        ((TextView) tag.textTag).setText(post.getYear());
-                        DetailsActivity.setRoundedBackground(tag, "#802ECC71", "#2ECC71", post.isBackgroundEmpty(), post.getUniqueColor());
-                        ((ActivityDetailsBinding) activity.binding).chipGroup.addView((RelativeLayout) tag.rootView);
+                        addTag(binding, post.getYear(), "#802ECC71", "#2ECC71", post.isBackgroundEmpty(), post.getUniqueColor(), null);
                     }
 
                     for (GenreModel genre : post.getGenres()) {
-                        com.cymetia.app.databinding.RowTagBinding tag = com.cymetia.app.databinding.RowTagBinding.inflate(activity.getLayoutInflater());
-                        String genreTitle = genre.getName();
-                        ((TextView) tag.textTag).setText(genreTitle);
                         // Genre chips take their fill and stroke colors from the genre itself,
                         // passing false and an empty string where the other chips pass the post's
                         // background flag and unique color.
-                        DetailsActivity.setRoundedBackground(tag, genre.getColorBackground(), genre.getColorStroke(), false, "");
                         // Only genre chips are clickable; each gets its own ActionClickListener in
                         // mode 1 carrying that genre.
-                        ActionClickListener listener = new ActionClickListener(1, activity, genre);
-                        RelativeLayout tagView = (RelativeLayout) tag.rootView;
-                        tagView.setOnClickListener(listener);
-                        ((ActivityDetailsBinding) activity.binding).chipGroup.addView(tagView);
+                        addTag(binding, genre.getName(), genre.getColorBackground(), genre.getColorStroke(), false, "",
+                                new ActionClickListener(1, activity, genre));
                     }
 
                     if (!TextUtils.isEmpty(totalViews) && activity.configUtils.isValidAccess()) {
-                        com.cymetia.app.databinding.RowTagBinding tag = com.cymetia.app.databinding.RowTagBinding.inflate(activity.getLayoutInflater());
                         // The raw view count is formatted with AppUtils.formatValue and inserted
                         // into the total_views string resource.
                         String totalViewsText = activity.getString(R.string.total_views, AppUtils.formatValue(totalViews));
-                        ((TextView) tag.textTag).setText(totalViewsText);
-                        DetailsActivity.setRoundedBackground(tag, "#80F39C12", "#F39C12", post.isBackgroundEmpty(), post.getUniqueColor());
-                        ((ActivityDetailsBinding) activity.binding).chipGroup.addView((RelativeLayout) tag.rootView);
+                        addTag(binding, totalViewsText, "#80F39C12", "#F39C12", post.isBackgroundEmpty(), post.getUniqueColor(), null);
                     }
 
                     // Both menu icons are set from the post's favorited and visited flags, and the
@@ -227,35 +216,35 @@
                     // list, its title and the "more" action (ActionClickListener mode 0) are set,
                     // and list taps go to DetailsListener mode 1.
                     if (!recommendation.getItems().isEmpty()) {
-                        ((ActivityDetailsBinding) activity.binding).related.rvVideos.setAdapter(
+                        binding.related.rvVideos.setAdapter(
                                 new PostListAdapter(
                                         recommendation.getItems(),
                                         true,
                                         new DetailsListener(activity, 1)
                                 )
                         );
-                        ((ActivityDetailsBinding) activity.binding).related.textTitle.setText(recommendation.getTitle());
-                        ((ActivityDetailsBinding) activity.binding).related.textMore.setOnClickListener(
+                        binding.related.textTitle.setText(recommendation.getTitle());
+                        binding.related.textMore.setOnClickListener(
                                 new ActionClickListener(0, activity, recommendation)
                         );
                     } else {
-                        ((ActivityDetailsBinding) activity.binding).related.rootView.setVisibility(View.GONE);
+                        binding.related.rootView.setVisibility(View.GONE);
                     }
 
                     // A post counts as a series when its seasons list exists and is non-empty.
                     // That choice shows either the season controls or the movie actions, never
                     // both.
                     boolean isSeason = post.getSeasons() != null && !post.getSeasons().isEmpty();
-                    ((ActivityDetailsBinding) activity.binding).viewMovieActions.setVisibility(isSeason ? View.GONE : View.VISIBLE);
-                    ((ActivityDetailsBinding) activity.binding).viewSeasons.setVisibility(isSeason ? View.VISIBLE : View.GONE);
+                    binding.viewMovieActions.setVisibility(isSeason ? View.GONE : View.VISIBLE);
+                    binding.viewSeasons.setVisibility(isSeason ? View.VISIBLE : View.GONE);
 
                     // The rating card is built only when postRating exists and is enabled. Its
                     // three colors go through Color.parseColor, which throws
                     // IllegalArgumentException for a string it cannot parse.
                     if (post.getPostRating() != null && post.getPostRating().isEnabled()) {
-                        ((ActivityDetailsBinding) activity.binding).cardRating.setVisibility(View.VISIBLE);
-                        ((ActivityDetailsBinding) activity.binding).textRating.setText(post.getPostRating().getText());
-                        ((ActivityDetailsBinding) activity.binding).textRating.setTextColor(Color.parseColor(post.getPostRating().getTextColor()));
+                        binding.cardRating.setVisibility(View.VISIBLE);
+                        binding.textRating.setText(post.getPostRating().getText());
+                        binding.textRating.setTextColor(Color.parseColor(post.getPostRating().getTextColor()));
                         // The badge background is a rectangle with a 2-pixel stroke and a 16-pixel
                         // corner radius, drawn with the server-supplied card and stroke colors.
                         GradientDrawable drawable = new GradientDrawable();
@@ -263,9 +252,9 @@
                         drawable.setColor(Color.parseColor(post.getPostRating().getCardColor()));
                         drawable.setStroke(2, Color.parseColor(post.getPostRating().getStrokeColor()));
                         drawable.setCornerRadius(16f);
-                        ((ActivityDetailsBinding) activity.binding).textRating.setBackground(drawable);
+                        binding.textRating.setBackground(drawable);
                     } else {
-                        ((ActivityDetailsBinding) activity.binding).cardRating.setVisibility(View.GONE);
+                        binding.cardRating.setVisibility(View.GONE);
                     }
 
                     if (isSeason) {
@@ -275,24 +264,24 @@
                         // 5 gives 0, while a saved index of 2 is kept.
                         activity.seasonIndex = activity.seasonIndex > post.getSeasons().size() - 1 ? 0 : activity.seasonIndex;
 
-                        ((ActivityDetailsBinding) activity.binding).btnSeasons.setText(post.getSeasons().get(activity.seasonIndex).getName());
-                        ((ActivityDetailsBinding) activity.binding).viewSeasons.setOnClickListener(new DetailsSeasonClickListener(activity, post, 0));
-                        ((ActivityDetailsBinding) activity.binding).btnPostShare.setOnClickListener(new DetailsClickListener(activity, 1));
-                        ((ActivityDetailsBinding) activity.binding).btnViewEpisodes.setOnClickListener(new DetailsSeasonClickListener(activity, post, 1));
+                        binding.btnSeasons.setText(post.getSeasons().get(activity.seasonIndex).getName());
+                        binding.viewSeasons.setOnClickListener(new DetailsSeasonClickListener(activity, post, 0));
+                        binding.btnPostShare.setOnClickListener(new DetailsClickListener(activity, 1));
+                        binding.btnViewEpisodes.setOnClickListener(new DetailsSeasonClickListener(activity, post, 1));
                     } else {
                         // In the movie branch, play and download share one OptionListModel through
                         // OptionClickListener modes 0 and 1. Cast uses CastButtonClickListener
                         // mode 1.
                         OptionListModel option = post.getOptions();
-                        ((ActivityDetailsBinding) activity.binding).btnPlay.setOnClickListener(new OptionClickListener(activity, option, 0));
-                        ((ActivityDetailsBinding) activity.binding).btnCast.setOnClickListener(new CastButtonClickListener(1, activity, option));
-                        ((ActivityDetailsBinding) activity.binding).btnDownload.setOnClickListener(new OptionClickListener(activity, option, 1));
-                        ((ActivityDetailsBinding) activity.binding).btnShare.setOnClickListener(new DetailsClickListener(activity, 2));
+                        binding.btnPlay.setOnClickListener(new OptionClickListener(activity, option, 0));
+                        binding.btnCast.setOnClickListener(new CastButtonClickListener(1, activity, option));
+                        binding.btnDownload.setOnClickListener(new OptionClickListener(activity, option, 1));
+                        binding.btnShare.setOnClickListener(new DetailsClickListener(activity, 2));
 
                         // The comparison ignores case, so a type named "canal" also hides the
                         // download view.
                         if (post.getType().getName().equalsIgnoreCase("CANAL")) {
-                            ((ActivityDetailsBinding) activity.binding).viewDownload.setVisibility(View.GONE);
+                            binding.viewDownload.setVisibility(View.GONE);
                         }
                     }
 
@@ -331,11 +320,11 @@
                     // hidden, and only the trailer button is shown, wired to
                     // ActivityButtonClickListener mode 4.
                     if (!activity.configUtils.isValidAccess()) {
-                        ((ActivityDetailsBinding) activity.binding).viewSeasons.setVisibility(View.GONE);
-                        ((ActivityDetailsBinding) activity.binding).viewMovieActions.setVisibility(View.GONE);
-                        ((RelativeLayout) ((ActivityDetailsBinding) activity.binding).viewRating.rootView).setVisibility(View.GONE);
-                        ((ActivityDetailsBinding) activity.binding).btnTrailer.setVisibility(View.VISIBLE);
-                        ((ActivityDetailsBinding) activity.binding).btnTrailer.setOnClickListener(new ActivityButtonClickListener(activity, 4));
+                        binding.viewSeasons.setVisibility(View.GONE);
+                        binding.viewMovieActions.setVisibility(View.GONE);
+                        ((RelativeLayout) binding.viewRating.rootView).setVisibility(View.GONE);
+                        binding.btnTrailer.setVisibility(View.VISIBLE);
+                        binding.btnTrailer.setOnClickListener(new ActivityButtonClickListener(activity, 4));
                     }
 
                     activity.viewManager.hideNotFound();
@@ -368,4 +357,20 @@
             }
         }
     }
+
+    // Inflates one tag chip, sets its text and rounded background, and appends it to the chip
+    // group. The click listener is attached only when one is given, so chips built without a
+    // listener are not made clickable.
+    private void addTag(ActivityDetailsBinding binding, CharSequence text, String fillColor, String strokeColor,
+                        boolean backgroundEmpty, String uniqueColor, View.OnClickListener listener) {
+        RowTagBinding tag = RowTagBinding.inflate(activity.getLayoutInflater());
+        ((TextView) tag.textTag).setText(text);
+        DetailsActivity.setRoundedBackground(tag, fillColor, strokeColor, backgroundEmpty, uniqueColor);
+        RelativeLayout tagView = (RelativeLayout) tag.rootView;
+        if (listener != null) {
+            tagView.setOnClickListener(listener);
+        }
+
+        binding.chipGroup.addView(tagView);
+    }
 }
